The contact picker's search box only finds a partner when the typed text is an exact, case-sensitive prefix of the displayed name. Most names in the list are Chinese. Someone typing with a Latin keyboard, for example "zs" or "zhang" for 张三, gets the "no results" hint. Names written in Latin letters also fail when the case differs, so "li" does not find "Lin".

Search should also match the start of a name's pinyin and of its pinyin initials, and it should ignore letter case. Typing a name exactly as it is shown must still work.

Every change to the search box calls filterPartners with the trimmed text. With a non-empty keyword, the current filter keeps an entry only if getUserName() is at least as long as the keyword and its leading substring equals the keyword exactly. The comparison is case-sensitive and uses only the characters of the name. That is why a Chinese name can only be found by typing its Chinese characters. A Latin name is found only when the case matches, so "li" misses "Lin" because "Lin".substring(0, 2) is "Li". When nothing matches, the rows are cleared and the hint shows the keyword in red.

The file already turns names into pinyin. initLoadViews calls pinyinHelper.getPinyin on each filtered name to get the side-bar initial. So the conversion searching needs is on hand, and the side bar already groups names by the same letters a user would type.

For each name I want three lowercased search keys. The first is the name itself, the second its full pinyin, and the third the pinyin initial of every character. A partner matches when any of the three starts with the lowercased keyword. Then "zh", "zhangs" and "zs" would all find 张三, "li" finds "Lin", and typing Chinese characters still works, because lowercasing leaves them unchanged. Using startsWith also makes the explicit length check unnecessary, so that part of the doc comment goes away.

I build the initials by calling getPinyin on each character as a one-character string and taking the first character of the result. I do not try to split the full pinyin into syllables, because I cannot rely on how getPinyin formats a multi-character string. It probably joins the syllables without separators. To be safe, I strip spaces from the full pinyin so that a spaced form would still match "zhangs". If a per-character result comes back null or empty, that character adds nothing to the initials rather than throwing.

Converting every name on every keystroke repeats work, because pinyin conversion is probably table-driven but not free. The keys depend only on the name, so I keep them in a HashMap keyed by user name and fill it on first use. The entries never go stale: a reload in loadPartners may replace allPartners, but the same name always has the same keys. That means the map needs no clearing when retryLoading fetches again. I also fill the cache inside the loop in handleEntity that already walks allPartners to find the locked partner. The first keystroke then does not pay for the whole list. A name looked up later that somehow was not warmed is simply computed at that point.

I lowercase with Locale.ROOT instead of the default locale. Pinyin and the names are plain Latin letters, and a Turkish default locale would turn "I" into a dotless i and break matches. That is the one new import. The keyword is lowercased once per filter pass, not once per partner. The original keyword is still what the hint displays, so the red "没有找到…" message shows what the user typed.

Two alternatives suggest themselves. One is to compute initials only from initLoadViews, since it already calls getPinyin. But initLoadViews runs after filtering and only over filteredPartners, so it cannot decide what passes the filter. The other is substring matching anywhere in the name. That would change the present behaviour that "Li" does not match "Ali" beyond what is asked, and it would turn short pinyin keywords into noisy matches. Prefix matching on three keys keeps the current feel and adds the missing input routes.

Examples under the current lines: for the keyword "li" with partners "Lin" and "Ali", "Lin" fails on case, "Ali" fails on prefix, and the hint appears. For "zs" with partner 张三, "张三".length() is 2, which passes the length check, but substring(0, 2) is "张三", not "zs", so there is no match. Under the new lines, "li" matches "lin" and still rejects "ali", whose keys start with "a". "zs" matches the initials key, probably "zs", and "zhang" matches the full pinyin key, probably "zhangsan".

Some edge cases. A null or empty keyword still keeps every partner, because that branch is untouched and lowercasing happens only inside the non-empty branch. A name starting with a digit gets keys that start with that digit, so typing the digit finds it as before. A keyword can now match an unrelated Latin name that starts with the same letters as someone's pinyin. That is expected in a mixed list and is exactly what the side bar already implies. Names are assumed non-null, as the present filter and initLoadViews already assume, so I add no new null handling there.

Selection state is unaffected. Filtering still copies entries from allPartners into filteredPartners, and the click flags live on those shared entries. Checked partners stay checked as the results change, and getSelectedCodes is unchanged. The class header comment, the doc comment on filterPartners and the comment in handleEntity need updating to describe the new matching and the warm-up, and I add a doc comment on the new map.

A test should check several cases with a stubbed pinyin helper: "li" keeps "Lin" and drops "Ali", "zs" and "zhang" keep 张三, "张" keeps 张三, and an unmatched keyword still produces an empty filtered list with the hint visible and the original keyword in it. It should also check that a second filter pass reuses cached keys rather than calling getPinyin again for a name it has already seen.

@@ -6,7 +6,8 @@
  * allPartners and mirrored in selectedMembers, which drives the horizontal selected strip and the
  * confirm label. The handler set in initData builds a group name and calls createGroup2, which
  * creates the group on a worker thread and then opens its chat. Every edit of the search box
- * re-filters the list.
+ * re-filters the list, matching the start of a name, of its full pinyin or of its pinyin initials
+ * regardless of letter case.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -105,6 +107,13 @@
      * Name of the locked partner, appended to the group name when it is non-empty.
      */
     private String selectedName = "";
+
+    /**
+     * Lowercased search keys per user name: the name itself, its full pinyin and the pinyin
+     * initial of each character. The pinyin of a name never changes, so entries stay valid
+     * across reloads of the partner list.
+     */
+    private HashMap<String, String[]> searchKeys = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -280,16 +289,16 @@
     };
 
     /**
-     * Keeps the partners whose user name starts with the keyword, compared case-sensitively: "Li"
-     * matches "Lin" but not "Ali". The length check stops substring from running past the end of
-     * shorter names. An empty or null keyword keeps every partner.
+     * Keeps the partners whose user name, full pinyin or pinyin initials start with the keyword,
+     * ignoring letter case: "li" matches "Lin" but not "Ali", and "zs" matches a name whose two
+     * characters read zhang and san. An empty or null keyword keeps every partner.
      */
     private void filterPartners(String keyword) {
         filteredPartners.clear();
         if (null != keyword && keyword.length() > 0) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allPartners.size(); i++) {
-                if (allPartners.get(i).getUserName().length() >= keyword.length() &&
-                        allPartners.get(i).getUserName().substring(0, keyword.length()).equals(keyword)) {
+                if (matchesKeyword(allPartners.get(i), lowerKeyword)) {
                     filteredPartners.add(allPartners.get(i));
                 }
             }
@@ -315,6 +324,46 @@
             partnerAdapter.getPartners().clear();
             partnerAdapter.addPartners(filteredPartners);
         }
+    }
+
+    /**
+     * True when the already lowercased keyword is a prefix of any search key of the partner's
+     * name.
+     */
+    private boolean matchesKeyword(PartnerEntity partner, String lowerKeyword) {
+        String[] keys = searchKeysFor(partner.getUserName());
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].startsWith(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached search keys of a name, building them on first use. The initials come
+     * from the pinyin of each character taken on its own; spaces are dropped from the full pinyin
+     * so that a keyword spanning two syllables still matches.
+     */
+    private String[] searchKeysFor(String userName) {
+        String[] keys = searchKeys.get(userName);
+        if (keys == null) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < userName.length(); i++) {
+                String charPinyin = pinyinHelper.getPinyin(String.valueOf(userName.charAt(i)));
+                if (null != charPinyin && charPinyin.length() > 0) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            String fullPinyin = pinyinHelper.getPinyin(userName);
+            keys = new String[]{
+                    userName.toLowerCase(Locale.ROOT),
+                    null != fullPinyin ? fullPinyin.replace(" ", "").toLowerCase(Locale.ROOT) : "",
+                    initials.toString().toLowerCase(Locale.ROOT)
+            };
+            searchKeys.put(userName, keys);
+        }
+        return keys;
     }
 
     private void createGroup2(String groupName) {
@@ -472,7 +521,8 @@
                     entity = (PartnerOrgUserEntity) resultEntity;
                 }
                 // On success this replaces allPartners and shows either the data or the no-data
-                // view. It locks and pre-checks the partner whose code equals groupId, then fills
+                // view. It locks and pre-checks the partner whose code equals groupId, prepares the
+                // search keys of every name so the first keystroke stays quick, then fills
                 // the list through filterPartners(""). Any other result code shows the error view
                 // and toasts the server's description.
                 if (entity.getResCode().equals(ResultCodes.SUCCESS)) {
@@ -483,6 +533,7 @@
                         showNoDataView();
                     }
                     for (int i = 0; i < allPartners.size(); i++) {
+                        searchKeysFor(allPartners.get(i).getUserName());
                         if (null != groupId && allPartners.get(i).getpShootCode().equals(groupId)) {
                             allPartners.get(i).setClick_ck_no(true);
                             allPartners.get(i).setClick_ck(true);
